The retail-price exception list can only be passed one row at a time: every record needs its own tap, its own progress dialog and its own refresh through the callback. Nothing stops a row from being sent twice either. A second tap before the reply arrives, or before the refresh lands, posts the same record again. The screen should be able to pass every listed record in one go, by calling a new passAll() on the adapter. Any record that has already been sent should not be sent again while it is in flight or once it has passed.

Today each row's pass button builds its own MyHttpCallBack and RequestParams inside the click listener and posts djid, djh and txlx "LSYC" to the txpass action. It shows a progress dialog on start. On a JSON reply without an error flag it calls callback.callback(). In every other case it shows a message for 2000 ms. All of that logic lives in an anonymous listener, so nothing outside getView can reuse it. A screen that wants to pass the whole page has no way to do so except asking the user to tap each row.

The second weakness comes from the same structure. The adapter keeps no record of what it has already sent. If the user taps a button twice quickly, two MyHttpCallBack objects are created and two posts go out with the same djid. If the server accepts both, or rejects the second, the user sees either two refreshes or a confusing error. The existing comment says plainly that the adapter neither removes nor changes the row itself. So until the caller's callback finishes reloading, the row still looks passable.

I want one private routine that posts a single record and reports the outcome, instead of acting on it. The single-row click and the batch then decide what to do with that outcome. The row click keeps today's behaviour: on success it calls the callback, and otherwise it shows the message for 2000 ms. The batch moves on to the next record on success and stops with the message on failure. A small private interface carrying a boolean and a message is enough for this. It keeps the HTTP handling in exactly one place, with the same parameters, the same action path, the same pgHide before parsing and the same "转化为json出错!" text and log line for bodies that are not JSON.

To stop double submission I keep a set of ids that have been sent. An id goes in at the moment of posting. It comes out only when the outcome is not a pass: an error flag, a body that is not JSON, or an HTTP failure. After a real pass it stays in the set, so the row remains disabled until the caller's refresh replaces the list. getView sets the button's enabled state from that set on every call, which recycled views need anyway. Every change to the set calls notifyDataSetChanged so the buttons redraw. The click handler also checks the set before posting, because the redraw is not immediate and a fast second tap could otherwise slip through.

I considered disabling the button directly inside onClick through the clicked view. That breaks as soon as the view is recycled for another row: the disabled state would travel with the view instead of with the record. Keying the state by the record's id avoids that, and it is also what the batch needs to skip records that are already in flight.

For the batch I take a snapshot of id and djh pairs in list order, which after the constructor's sort means descending by djh. Records already in the set are left out. The requests then go one after another rather than all at once. Running them in parallel would open several progress dialogs at the same time. It would also make it unclear which failure message to show, and it would pile load onto the same action. Running them in sequence lets me put a counter in the progress text, such as "请稍候，系统处理中(2/3)". The batch stops at the first record that does not pass, because the remaining ones likely share the same cause, for example a lost connection.

The callback runs once, when the batch ends, and only if at least one record passed. Calling it after every record would make the caller reload the list mid-batch. Judging from how it is built, the screen probably constructs a fresh adapter from its reloaded page list, which would leave the running batch working against an adapter that is no longer shown. Calling it once at the end, even when the batch stops early with some records passed, keeps the screen in step with the server.

passAll returns false without posting anything when a batch is already running or no record is left. Otherwise it returns true. A flag guards against starting a second batch, and it is cleared in the single place where a batch ends. The batch needs a context for its dialogs and messages, but it has no clicked view to take one from, so the constructor now keeps the context it already receives. In practice that is the hosting activity, the same screen the row clicks get their context from.

The user can still tap a single row while a batch is running. That row's id enters the set. When the batch reaches that record, it skips forward past any ids now in the set instead of posting them again. I do the skipping in a loop rather than by recursion, so a long run of skipped records does not deepen the stack. If the single tap fails, the id leaves the set again; by then the batch has either already skipped it or will pick it up when it gets there.

Here is a concrete case with three records, A, B and C, where the server passes A and flags B as an error with the message "已处理". Today the user taps A: one post, then the callback. Then the user taps B: one post, and "已处理" appears for 2000 ms. Then C. With passAll, A is posted under "(1/3)". B follows under "(2/3)" and comes back with the error, so "已处理" is shown for 2000 ms. C is never posted, the callback runs once because one record passed, and B's button is enabled again while A's stays disabled.

For a double tap on one row, the present lines send two posts with the same djid and may call the callback twice. Under the new lines the first tap puts the id in the set. The second tap finds it there and returns, and after the redraw the button is disabled. If the first reply is an HTTP failure, the message is shown as before and the button becomes tappable again.

The difference column is untouched. lsxj 12.50 and dj 10.00 still show 2.50, and a value that is not numeric still throws where it did before. The constructor signature, the in-place descending sort of the caller's list and the row striping stay as they are, so the existing construction keeps compiling and gets the same ordering. What a caller can notice is the new passAll method, pass buttons that turn disabled once their record is sent, and, for a batch, a single callback at the end instead of one per record.

The callback is still used without a null check, as the field comment already demands, and passAll relies on that too. I rewrite that comment, because the callback is no longer called only after a single pass. I also rewrite the header comment, which described the pass button as the only way to pass and said nothing about the disabled state. The inline comment about the adapter never changing the row goes away with the block it sat in.

A test should pin down several behaviours. A second click on the same row posts nothing while the first request is pending. A failed reply re-enables the row and a successful one does not. passAll posts records strictly in list order and skips ids already sent. It stops at the first failure, shows that message, and calls the callback exactly once when at least one record passed and never when none did. It returns false both while a batch is running and when every record is already sent.

@@ -1,10 +1,12 @@
 /*
- * Lists records sorted descending by "djh" and lets the user pass each one from its row. Each row
- * shows the record's fields plus a difference computed as "lsxj" minus "dj". The pass button posts
- * the row's id, djh and txlx "LSYC" to the txpass action through MyHttp, with a progress dialog
- * shown meanwhile. On a JSON reply without an error flag it calls the ICallback supplied by the
- * caller, and whatever refresh follows is left to that callback. Error replies, bodies that are
- * not JSON and HTTP failures show a message for 2000 ms instead.
+ * Lists records sorted descending by "djh" and lets the user pass each one from its row, or all of
+ * them at once through passAll(). Each row shows the record's fields plus a difference computed as
+ * "lsxj" minus "dj". A pass posts the record's id, djh and txlx "LSYC" to the txpass action through
+ * MyHttp, with a progress dialog shown meanwhile. A record that has been sent keeps its pass button
+ * disabled until its reply turns out not to be a pass, so no record is posted twice. On a JSON reply
+ * without an error flag a row pass calls the ICallback supplied by the caller, and a batch calls it
+ * once at its end; whatever refresh follows is left to that callback. Error replies, bodies that
+ * are not JSON and HTTP failures show a message for 2000 ms instead, and stop a running batch.
  */
 package yx.adapter;
 
@@ -22,9 +24,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,15 +49,22 @@
 public class ReportLsycListAdapter  extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> listData;
+	// Kept for the dialogs and messages of a batch, which has no clicked view to take one from.
+	private Context context;
     /**
-     * Called only after a pass request succeeds without an error flag. It is used there without a
-     * null check, so the caller must supply one whenever rows can be passed.
+     * Called after a row pass succeeds without an error flag, and once at the end of a batch in
+     * which at least one record passed. It is used there without a null check, so the caller must
+     * supply one whenever rows can be passed.
      */
     private ICallback callback = null;
+    // Ids posted and not yet answered with a failure; their pass buttons stay disabled.
+    private final Set<String> submittedIds = new HashSet<String>();
+    private boolean batchRunning = false;
 
 	public ReportLsycListAdapter(Context context,
 			List<Map<String, Object>> listData,ICallback callback) {
 		mInflater = LayoutInflater.from(context);
+		this.context = context;
 		this.listData = listData;		
 		this.callback = callback;
 
@@ -138,62 +150,28 @@
 		final String djh_data = listData.get(i).get("djh").toString();
 
 		Button pass = ViewHolder.get(view, R.id.pass);
+		// Set on every call, keyed by the record, so a recycled view never keeps another row's state.
+		pass.setEnabled(!submittedIds.contains(id));
 		pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// A fresh callback object per click keeps the start, success and failure handlers
-				// of separate requests apart.
-				MyHttpCallBack callBack = new MyHttpCallBack();
-
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("djid", id);
-				params.addBodyParameter("djh", djh_data);
-				params.addBodyParameter("txlx","LSYC");
-				callBack.onStartFunction = new IonStart() {
+				// The redraw after posting is not immediate, so a fast second tap is refused here.
+				if (submittedIds.contains(id)) {
+					return;
+				}
+				// Uses the clicked button's context, so the dialog appears over the screen that
+				// hosts the list.
+				final Context ctx = view.getContext();
+				postPass(ctx, id, djh_data, "请稍候，系统处理中", new PassResult() {
 					@Override
-					public void onStart() {
-						// Uses the clicked button's context, so the dialog appears over the screen
-						// that hosts the list.
-						GlobFunction.pgShow(view.getContext(), "请稍候，系统处理中");
-					}
-				};
-
-				callBack.onSuccessFunction = new IonSuccess() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						// Hidden before parsing so the dialog closes on every reply, whether or
-						// not the body parses.
-						GlobFunction.pgHide();
-						try {
-							JSONObject jsonData = new JSONObject(responseInfo.result.toString());
-							if (JsonUtil.isError(jsonData)) {
-								GlobFunction.autoShow(view.getContext(),JsonUtil.getMessage(jsonData), 2000L);
-							} else {
-								// The adapter neither removes nor changes the row itself; any
-								// update of the list depends on what this callback does.
-								callback.callback();
-							}
-						} catch (JSONException e) {
-							// A body that is not JSON is logged and shown; the progress dialog is
-							// already hidden.
-							Log.i("0", "转化为json出错!");
-							GlobFunction.autoShow(view.getContext(), "转化为json出错!", 2000L);
+					public void onDone(boolean ok, String message) {
+						if (ok) {
+							callback.callback();
+						} else {
+							GlobFunction.autoShow(ctx, message, 2000L);
 						}
 					}
-				};
-
-				callBack.onFailureFunction = new IonFailure() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						GlobFunction.pgHide();
-						// msg is the failure text passed in by the HTTP layer, shown unchanged.
-						GlobFunction.autoShow(view.getContext(), msg, 2000L);
-					}
-				};
-				// Posts the three body parameters to this path; the handlers set above are
-				// attached through callBack.
-				MyHttp.post("/report/reportXttxAction_txpass.action", params, callBack);
+				});
 			}
 		});
 		
@@ -206,4 +184,129 @@
 
 		return view;
 	}
+
+	/**
+	 * Passes every listed record not already sent, one request after another in list order. Stops
+	 * at the first record that is not passed and shows its message for 2000 ms. The callback is
+	 * called once when the batch ends, provided at least one record passed. Returns false without
+	 * posting anything when a batch is already running or no record is left to pass.
+	 */
+	public boolean passAll() {
+		if (batchRunning) {
+			return false;
+		}
+		List<String[]> queue = new ArrayList<String[]>();
+		for (Map<String, Object> row : listData) {
+			String rowId = row.get("id").toString();
+			if (!submittedIds.contains(rowId)) {
+				queue.add(new String[] { rowId, row.get("djh").toString() });
+			}
+		}
+		if (queue.isEmpty()) {
+			return false;
+		}
+		batchRunning = true;
+		passNext(queue, 0, 0);
+		return true;
+	}
+
+	private void passNext(final List<String[]> queue, int index, final int passed) {
+		// Skips records the user passed from their own row while the batch was running.
+		while (index < queue.size() && submittedIds.contains(queue.get(index)[0])) {
+			index++;
+		}
+		if (index >= queue.size()) {
+			endBatch(passed);
+			return;
+		}
+		final int current = index;
+		String[] row = queue.get(current);
+		String progressText = "请稍候，系统处理中(" + (current + 1) + "/" + queue.size() + ")";
+		postPass(context, row[0], row[1], progressText, new PassResult() {
+			@Override
+			public void onDone(boolean ok, String message) {
+				if (ok) {
+					passNext(queue, current + 1, passed + 1);
+				} else {
+					GlobFunction.autoShow(context, message, 2000L);
+					endBatch(passed);
+				}
+			}
+		});
+	}
+
+	private void endBatch(int passed) {
+		batchRunning = false;
+		if (passed > 0) {
+			callback.callback();
+		}
+	}
+
+	/**
+	 * Posts one record to the txpass action. The id enters submittedIds when posted and leaves it
+	 * only when the reply is an error, is not JSON or the request fails. The progress dialog shows
+	 * the given text and is hidden on every reply.
+	 */
+	private void postPass(final Context ctx, final String id, final String djhValue,
+			final String progressText, final PassResult result) {
+		submittedIds.add(id);
+		notifyDataSetChanged();
+
+		// A fresh callback object per request keeps the start, success and failure handlers
+		// of separate requests apart.
+		MyHttpCallBack callBack = new MyHttpCallBack();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("djid", id);
+		params.addBodyParameter("djh", djhValue);
+		params.addBodyParameter("txlx","LSYC");
+		callBack.onStartFunction = new IonStart() {
+			@Override
+			public void onStart() {
+				GlobFunction.pgShow(ctx, progressText);
+			}
+		};
+
+		callBack.onSuccessFunction = new IonSuccess() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Hidden before parsing so the dialog closes on every reply, whether or
+				// not the body parses.
+				GlobFunction.pgHide();
+				try {
+					JSONObject jsonData = new JSONObject(responseInfo.result.toString());
+					if (JsonUtil.isError(jsonData)) {
+						finishPass(id, false, JsonUtil.getMessage(jsonData), result);
+					} else {
+						finishPass(id, true, null, result);
+					}
+				} catch (JSONException e) {
+					Log.i("0", "转化为json出错!");
+					finishPass(id, false, "转化为json出错!", result);
+				}
+			}
+		};
+
+		callBack.onFailureFunction = new IonFailure() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				GlobFunction.pgHide();
+				// msg is the failure text passed in by the HTTP layer, shown unchanged.
+				finishPass(id, false, msg, result);
+			}
+		};
+		MyHttp.post("/report/reportXttxAction_txpass.action", params, callBack);
+	}
+
+	private void finishPass(String id, boolean ok, String message, PassResult result) {
+		if (!ok) {
+			submittedIds.remove(id);
+			notifyDataSetChanged();
+		}
+		result.onDone(ok, message);
+	}
+
+	private interface PassResult {
+		void onDone(boolean ok, String message);
+	}
 }
